When the WeChat API refuses a payment request, for example because no usable WeChat app is on the device, `sendWechatPay` returns as if the request had gone out. Collectors see `PayStarted` and then nothing, so a screen waiting for the outcome can wait forever. Such an attempt should end with the usual payment failure message on the event flow. By the time that failure is reported, `orderNo` should no longer name the refused order, but the number it held before the attempt. Accepted requests and failed order requests should behave as they do today.

`sendWechatPay` emits `PayStarted`, asks the server for an order, copies the order's fields into a `PayReq`, stores `r.orderNo` in `result` and calls `sendReq(req)`. In the WeChat SDK `sendReq` returns a Boolean, and false means that the request was not sent. The present code drops that value and goes straight to `return Unit`, so a refused request looks exactly like an accepted one.

This matters because the WeChat path relies on an answer that arrives later. For an accepted request it is right to emit nothing more in this method. For a refused request WeChat was never involved, so there is no answer to wait for, and the flow stays silent after `PayStarted`. The caller cannot notice either: `PaymentCoroutine` only compares the returned value with its suspended marker, and the method returns `Unit` in both cases. A screen that shows progress on `PayStarted` would probably keep showing it.

The fix belongs where the Boolean is available. When `sendReq` returns false, I call `emitFailure()` without an argument, so the event carries the default failure text. The other candidate is `PayFailed(null)`, which this method already emits when no order comes back. I prefer the text, because here an order exists and the payment itself ends unpaid, which is probably the situation `emitFailure` is used for elsewhere in the class. Checking beforehand whether WeChat is installed would be weaker, since it covers one cause of refusal while the return value covers them all.

The order number needs attention too. `result` has to be written before the request goes out, so that an early answer already finds it, and I keep that order. After a refusal, however, `result` names an order that never reached WeChat. The comment on the field says that a failed order request leaves the previous number in place, and a refused request deserves the same treatment: an earlier attempt may still be waiting for its answer, and that answer should not be paired with the refused order. So I remember the previous value and put it back. Setting `result` to null would be simpler, but it would lose the earlier number.

Two details of that restoration matter. It happens before `emitFailure()`, because a collector may read `orderNo` while handling the failure and should not find the refused number there. It also happens only if `result` still equals `r.orderNo`, so that a number stored in the meantime by another attempt is not overwritten. This comparison is not a lock, and two truly parallel attempts can still interleave, but the single field already has that limit today.

Take `orderNo` equal to "A1" from an earlier attempt and a new order numbered "B2", with `sendReq` returning false. Under the present lines the collectors receive only `PayStarted`, and `orderNo` stays "B2". Under the new lines they receive `PayStarted` followed by the failure event with its message, and `orderNo` reads "A1" again. If this is the first attempt, the restored value is null. If `sendReq` returns true, both versions emit only `PayStarted` and leave `orderNo` at "B2".

The rest of the method keeps its behaviour. A missing order still leads to `PayFailed(null)`, every normal path still returns `Unit`, and the signature does not change, so the call in `PaymentCoroutine` compiles and works as before. I do not catch anything around `sendReq`, so an exception from it still reaches the caller. Several comments would become wrong or incomplete, namely the file header, the notes on `result` and `orderNo`, and the description of `sendWechatPay`, so I bring them in line with the new behaviour.

A test should use a WeChat API fake whose `sendReq` returns false and collect `events` during the call. It should pin down that exactly one failure event follows `PayStarted`, and that `orderNo` already holds the previous number when the collector receives that failure. A second case with `sendReq` returning true should check that no failure is emitted and that the new number stays. A third case could store another number while `sendReq` runs and check that it survives the refusal.

@@ -3,8 +3,9 @@
  * flow. Both send methods emit PayStarted and ask the ServerApi for an order. If none comes back
  * they emit PayFailed(null); otherwise they store its number in result. The Alipay path waits for
  * the payment task, emits PayCompleted on success and launches PaymentCoroutine on the IO
- * dispatcher to check the order with the server. The WeChat path only sends the request, and
- * handlePayFailure covers that answer's failure path.
+ * dispatcher to check the order with the server. The WeChat path sends the request and leaves the
+ * outcome to WeChat's answer, whose failure path handlePayFailure covers. A request that the
+ * WeChat API refuses never gets an answer, so the WeChat path reports that failure itself.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
 
     /**
      * Each attempt that gets an order overwrites this. A failed order request leaves the previous
-     * number in place.
+     * number in place. When the WeChat API refuses a request, the previous number is put back
+     * before the failure is emitted, unless another attempt has stored its own by then.
      */
     private var result: String? = null
 
@@ -55,7 +57,10 @@
     /** The payment events as the WeChat answer (SuspendActionLambda 10) emits into them. */
     val payEvents: MutableSharedFlow<Any?> get() = channel
 
-    /** The order number of the latest payment attempt, null before any. */
+    /**
+     * The order number of the latest payment attempt that got an order and was not refused by the
+     * WeChat API, null before any.
+     */
     val orderNo: String? get() = result
 
     /**
@@ -129,6 +134,10 @@
     /**
      * Success here only means the request was handed to the WeChat API. This method emits no
      * completion event.
+     *
+     * The API can refuse the request, for example when there is no usable WeChat app. The attempt
+     * then ends here with the default failure message, and orderNo goes back to the number it held
+     * before.
      */
     suspend fun sendWechatPay(d: Int, payType: String, data: String): Any {
         channel.emit(PayStarted)
@@ -144,9 +153,19 @@
                 req.timeStamp = timeStamp
                 req.sign = sign
             }
-            // The order number is stored before the request goes out.
+            // The order number is stored before the request goes out, so that an early answer
+            // already finds it.
+            val previous = result
             result = r.orderNo
-            (wxApi as WxApiHolder).api.sendReq(req)
+            if (!(wxApi as WxApiHolder).api.sendReq(req)) {
+                // No answer follows a refused request, so the failure has to be reported here. The
+                // previous number goes back first, because a collector may read orderNo while it
+                // handles the failure. A number stored meanwhile by another attempt stays.
+                if (result == r.orderNo) {
+                    result = previous
+                }
+                emitFailure()
+            }
             return Unit
         }
         channel.emit(PayFailed(null))
